On the suggested email screen, the auth-user wording of the entered-email label is only applied as a side effect of asking for the header text resource. If the header is requested before the layout exists, the screen crashes. If it is not requested at all, an auth user sees the auth body text with the ordinary label.

Asking for the header text should only answer which text to use, and the label should be set when the screen's views are filled. Auth users must still get the auth header, body and label, and everyone else must see what they see today.

The method getHeaderTextRes is named and typed as a query: it returns an Int that identifies a string resource. For an auth user, however, it also looks up entered_email_text_view_Label and assigns auth_email_entered_label to it. The comment inside the method admits the consequence, which is that it relies on the layout already being inflated when the header is requested. So the label's correctness depends on when, and whether, some other code asks for the header.

Two failures follow from that. If the header is requested before inflation, findViewById finds no view for entered_email_text_view_Label, and assigning text on that missing view throws. If the header is never requested, the label silently keeps its ordinary wording. getBodyTextRes, which tests the same extra, touches no view at all, so it would still return the auth text. The screen would then mix the two sets of wording.

The base class probably requests the header after it has set the content view, so I treat this as a latent ordering bug and not as something that fails on every launch. It is still worth fixing, because nothing in the getter's signature warns a caller. A harmless change to the base class, such as reading the header early to set a title, would crash this screen for auth users only.

The label belongs in populateViews. That method already finds user_entered_email_value and sets its text, so it needs an inflated layout anyway, and moving the label there adds no new precondition. The label also describes that very value, so setting it straight after the entered email keeps the two together. Once the view work has moved, getHeaderTextRes can be a plain if/else expression that returns one of two resources, in the same shape as getBodyTextRes.

I considered keeping the assignment in the getter and skipping it when the view is missing. That would stop the crash, but an early header request would then leave the wrong label on screen with no sign of trouble. I also considered using getLabelTextRes for the auth wording. I don't know that the base class applies that resource to entered_email_text_view_Label, so changing its result could alter some other text. Setting the view that is already being set, only at a better moment, is the safer choice.

After the move, three places need the auth flag: the header, the body and the label. Repeating the getBooleanExtra call with its long key and its false default in each of them would make it easy for one to drift. I therefore read it in one private function, isAuthUserFlow, which keeps the same key and the same default. The label gets its own small private function, so that populateViews remains a straightforward sequence of steps.

Take an intent whose auth flag is true. Under the present lines, getHeaderTextRes returns auth_email_not_found_header and rewrites the label, but only if the view exists at that moment; called before inflation, it throws instead of returning. Under the new lines, it returns auth_email_not_found_header at any time after the intent is available, and populateViews sets the label to auth_email_entered_label. getBodyTextRes returns auth_email_not_found_supporting both before and after.

Now take an intent where the flag is false or absent. The present getter returns email_validation_suggestion_header and leaves the label alone. The new getter returns the same resource, and the label function does nothing, so whatever wording the layout gives the label stays. I deliberately avoid assigning a label in this case, because choosing a resource for it would risk changing a text that works today.

One ordering question still has to be checked in the base class: whether anything writes to entered_email_text_view_Label after populateViews has run. If it did, the auth wording would be overwritten. I think this is unlikely, since the activity itself looks up and sets that label. The comment at the top of the file also needs a small update, because it lists the label among the swapped texts without saying where that happens. It should now say that the getters return the header and body resources and that populateViews sets the label.

Tests should pin the separation down. With the flag true, calling getHeaderTextRes before any layout is inflated should return auth_email_not_found_header without throwing. After populateViews, the label should show auth_email_entered_label even when the header has never been requested. With the flag absent, the header should be email_validation_suggestion_header, and the label should be identical before and after populateViews. Checking the body resource in both cases confirms that the shared flag lookup still behaves as it did.

@@ -3,7 +3,8 @@
  * to the caller as an EmailContactJO. createIntent packs the entered email, the suggested email
  * and an auth-user flag into extras. initPresenter copies both emails onto the injected presenter,
  * and populateViews reads them back through PresenterHolder.current to fill the screen. The auth
- * flag only swaps the header, body and label texts. submitSelectedEmail builds the result from the
+ * flag only swaps texts: the header and body getters return the matching string resource, and
+ * populateViews sets the entered-email label. submitSelectedEmail builds the result from the
  * presenter's useSuggestedEmail choice and hands it to returnSelectedEmail, which sets RESULT_OK
  * and finishes.
  */
@@ -50,20 +51,17 @@
     }
 
     override fun getHeaderTextRes(): Int {
-        var headerTextRes = R.string.email_validation_suggestion_header
-
-        // Besides choosing the header, this rewrites the entered-email label in the layout, so it
-        // relies on the layout already being inflated when the header is requested.
-        if (intent.getBooleanExtra(EDIT_EMAIL_FAILED_ACTIVITY_SUGGESTED_EMAIL_KEY_AUTH_USER_KEY, false)) {
-            headerTextRes = R.string.auth_email_not_found_header
-            findViewById<TextView>(R.id.entered_email_text_view_Label).text = getString(R.string.auth_email_entered_label)
+        // Only picks the resource and touches no view, so it is safe to call before the layout is
+        // inflated. The entered-email label is set in populateViews.
+        return if (isAuthUserFlow()) {
+            R.string.auth_email_not_found_header
+        } else {
+            R.string.email_validation_suggestion_header
         }
-
-        return headerTextRes
     }
 
     override fun getBodyTextRes(): Int {
-        return if(intent.getBooleanExtra(EDIT_EMAIL_FAILED_ACTIVITY_SUGGESTED_EMAIL_KEY_AUTH_USER_KEY, false)) {
+        return if (isAuthUserFlow()) {
             R.string.auth_email_not_found_supporting
         } else {
             R.string.email_validation_suggestion_body
@@ -119,6 +117,7 @@
 
         val enteredEmail = findViewById<TextView>(R.id.user_entered_email_value)
         enteredEmail.text = (PresenterHolder.current as SuggestedEmailFailedPresenter).enteredEmail
+        populateEnteredEmailLabel()
 
         // The CTA starts disabled, and the radio group's listener is given this activity.
         findViewById<CTAButton>(R.id.edit_failed_cta_button).state = CtaButtonState.DISABLED
@@ -127,5 +126,24 @@
         radioGroup.setOnCheckedChangeListener(SuggestedEmailCheckedChangeListener(this))
     }
 
+    /**
+     * Gives the entered-email label its auth wording. Outside the auth flow the label keeps the
+     * text it already has. The layout must be inflated, as for the rest of populateViews.
+     */
+    private fun populateEnteredEmailLabel() {
+        if (isAuthUserFlow()) {
+            val enteredEmailLabel = findViewById<TextView>(R.id.entered_email_text_view_Label)
+            enteredEmailLabel.text = getString(R.string.auth_email_entered_label)
+        }
+    }
+
+    /**
+     * Reads the auth-user flag that createIntent stores. An intent without the flag counts as
+     * false, so the header, body and label all fall back to the suggestion-screen texts together.
+     */
+    private fun isAuthUserFlow(): Boolean {
+        return intent.getBooleanExtra(EDIT_EMAIL_FAILED_ACTIVITY_SUGGESTED_EMAIL_KEY_AUTH_USER_KEY, false)
+    }
+
     lateinit var suggestedEmailFailedPresenter: SuggestedEmailFailedPresenter
 }
